Right-clicking a paired To block to move items gets slow as the chests fill up. For every source stack, the transfer searches the Re partner's chests again from the first slot. It also keeps walking every remaining source slot after the targets are full. Transfers should cost roughly one pass over the target slots, and they must move exactly the same stacks into exactly the same slots as they do now.

Today moveItem and moveAllItem use a nested search. For every source slot that qualifies, the labelled l1_escape loop starts again at m=0 and k=0 in the Re's chest list. Each time it re-reads the block state and the tile entity of every target chest, and it walks past every slot that is already full. Within one call, target slots only ever go from empty to full, so every one of those repeated scans re-proves what the previous scan already established. When the targets are completely full, every later source slot still pays for a full scan that cannot succeed. Take two full Re chests (54 slots) and 54 non-empty To slots with an empty hand. That is 54 full passes: 2916 slot reads and 108 block-state and tile-entity lookups, and nothing moves.

I want to keep a target cursor (tm, tk) per call and resume each search from it. The result is the same because of the first-empty-slot rule. When a search stops at (tm, tk), every slot before it is full or sits in a position that is not a chest. After the slot at the cursor is filled, the next search from zero would skip all of those and land on the first empty slot after the cursor. That is where the resumed search lands as well. If a search runs off the end, tm equals cr.size(). No slot can become empty without a successful placement, so the method can return at once. The alternative the code suggests is to pre-resolve the target chests into a list once per call. That removes only the lookups, not the quadratic slot walk, so the cursor is the better fit.

The one case that breaks the invariant is a chest that appears in both scans. This happens when the To and the Re stand close enough that their cubes overlap. Then to_chest.func_70298_a empties slot j of a chest that is also a target, possibly behind the cursor. In the present code a later search would find that freshly emptied slot. So after every placement where cr.contains(ct.get(i)) holds, I reset the cursor to zero. This reproduces the present scan-from-start behaviour exactly for overlapping setups. BlockPos compares by coordinates, so contains works on the stored positions. An empty cr gives tm >= cr.size() straight away and returns, which matches today's result of moving nothing.

Example: an Re chest has slots 0 to 9 full, and the To holds three matching stacks. Today the searches read 11, 12 and 13 slots and fill slots 10, 11 and 12. With the cursor they read 11, then 2, then 2, and fill the same slots 10, 11 and 12. In the full-target case above, the new code reads 54 slots once and returns.

Both methods get the same cursor, the same reset and the same early return. I update the moveItem comment so it says the search resumes instead of implying a fresh scan. A test should pin down the slot-by-slot layout in three cases: targets with gaps, targets that fill partway, and a chest shared by both scans. In each case the layout must match what the present loops produce.

@@ -306,6 +306,9 @@
 		TileEntityToRe er = (TileEntityToRe) worldIn.func_175625_s(et.getPairPos());
 		ArrayList<BlockPos> ct = new ArrayList<BlockPos>(et.getChestPos());
 		ArrayList<BlockPos> cr = new ArrayList<BlockPos>(er.getChestPos());
+		// Target cursor: slots before it were found full (or were just filled) in this call, so
+		// each search resumes here instead of rescanning the Re's chests from the start.
+		int tm = 0, tk = 0;
 		for(int i=0; i<ct.size(); i++) {
 			// Positions come from the last scan, so each one is checked again and skipped if the
 			// chest has gone.
@@ -318,26 +321,32 @@
 						// Placing a copy keeps the Re slot from sharing the ItemStack object that
 						// slot j is then reduced from.
 						ItemStack thisItem = to_chest.func_70301_a(j).func_77946_l();	//アイテムコピー
-						// Searches the Re's chests in scan order for the first empty slot, and the
-						// labelled break leaves both loops after one placement. Each matching
+						// Searches the Re's chests in scan order for the first empty slot, resuming
+						// at the cursor because earlier target slots cannot have become empty, and
+						// the labelled break leaves both loops after one placement. Each matching
 						// source slot therefore fills at most one empty target slot and otherwise
 						// stays put. Example: if To slots 0 (64) and 5 (10) match and the Re chest
 						// has empty slots 2 and 3, slot 0 goes to 2 and slot 5 goes to 3.
-						l1_escape: for(int m=0; m<cr.size(); m++) {
-							if(worldIn.func_180495_p(cr.get(m)).func_177230_c() == Blocks.field_150486_ae) {
-								TileEntityChest re_chest = (TileEntityChest)worldIn.func_175625_s(cr.get(m));
-								for(int k=0; k<re_chest.func_70302_i_(); k++) {
+						l1_escape: for(; tm<cr.size(); tm++, tk=0) {
+							if(worldIn.func_180495_p(cr.get(tm)).func_177230_c() == Blocks.field_150486_ae) {
+								TileEntityChest re_chest = (TileEntityChest)worldIn.func_175625_s(cr.get(tm));
+								for(; tk<re_chest.func_70302_i_(); tk++) {
 									//アイテムの移動
-									if(re_chest.func_70301_a(k).func_190926_b()) {
-										re_chest.func_70299_a(k, thisItem);
+									if(re_chest.func_70301_a(tk).func_190926_b()) {
+										re_chest.func_70299_a(tk, thisItem);
 										// Removes the full copied count from slot j, leaving it
 										// empty.
 										to_chest.func_70298_a(j, thisItem.func_190916_E());
+										// A chest in both scans may just have emptied a slot
+										// before the cursor, so the next search starts over.
+										if(cr.contains(ct.get(i))) { tm = 0; tk = 0; }
 										break l1_escape;
 									}
 								}
 							}
 						}
+						// No empty target slot is left, so no later source slot can move either.
+						if(tm >= cr.size()) { return; }
 					}
 				}
 			}
@@ -351,6 +360,7 @@
 		TileEntityToRe er = (TileEntityToRe) worldIn.func_175625_s(et.getPairPos());
 		ArrayList<BlockPos> ct = new ArrayList<BlockPos>(et.getChestPos());
 		ArrayList<BlockPos> cr = new ArrayList<BlockPos>(er.getChestPos());
+		int tm = 0, tk = 0;	//ターゲットカーソル
 		for(int i=0; i<ct.size(); i++) {
 			if(worldIn.func_180495_p(ct.get(i)).func_177230_c() == Blocks.field_150486_ae) {
 				TileEntityChest to_chest = (TileEntityChest)worldIn.func_175625_s(ct.get(i));
@@ -362,19 +372,21 @@
 						// slot with no merging into partly filled stacks. So with 3 non-empty
 						// source slots and 2 empty target slots, only the first two source slots
 						// move.
-						l1_escape: for(int m=0; m<cr.size(); m++) {
-							if(worldIn.func_180495_p(cr.get(m)).func_177230_c() == Blocks.field_150486_ae) {
-								TileEntityChest re_chest = (TileEntityChest)worldIn.func_175625_s(cr.get(m));
-								for(int k=0; k<re_chest.func_70302_i_(); k++) {
+						l1_escape: for(; tm<cr.size(); tm++, tk=0) {
+							if(worldIn.func_180495_p(cr.get(tm)).func_177230_c() == Blocks.field_150486_ae) {
+								TileEntityChest re_chest = (TileEntityChest)worldIn.func_175625_s(cr.get(tm));
+								for(; tk<re_chest.func_70302_i_(); tk++) {
 									//アイテムの移動
-									if(re_chest.func_70301_a(k).func_190926_b()) {
-										re_chest.func_70299_a(k, thisItem);
+									if(re_chest.func_70301_a(tk).func_190926_b()) {
+										re_chest.func_70299_a(tk, thisItem);
 										to_chest.func_70298_a(j, thisItem.func_190916_E());
+										if(cr.contains(ct.get(i))) { tm = 0; tk = 0; }
 										break l1_escape;
 									}
 								}
 							}
 						}
+						if(tm >= cr.size()) { return; }
 					}
 				}
 			}
